The monitor tables keep a row's year, month and day in their own columns, but those columns are only filled when a row is inserted. If a measurement's date is later corrected, the year, month and day keep describing the old date, so anything that groups or filters by them puts the row in the wrong period. The derived columns should follow the date on every change, for newly created databases, for upgraded ones and for databases already at the current version. Setting up the triggers again must never fail because some of them already exist.

Today each of the nine measurement tables gets four triggers: one that stamps create_time and three that fill year_of_date, month_of_date and day_of_date from strftime over new.date. All four are AFTER INSERT. Nothing fires when a row is updated. A row inserted with date '2023-04-05' gets '2023', '04' and '05'. If that row's date is then changed to '2024-11-30', the three columns still say 2023, 04 and 05. Any query that buckets readings by month or day by those columns then counts the reading in April 2023 and misses it in November 2024.

The fix is an AFTER UPDATE OF date trigger on each table that recomputes all three parts from new.date. Under the new behaviour the same update leaves '2024', '11' and '30' in the row. If the date is changed to something strftime cannot read, or to NULL, all three columns become NULL. That matches what the insert triggers already do for such a date, as the comment on yOfDateTriggerSql says. Before this, the row would have kept the parts of its old, valid date, which disagrees with its own date column.

I want one trigger per table for the update case rather than three that mirror the insert ones. The insert triggers are kept separate because their names are already stored in every existing database, and renaming or merging them would mean dropping and recreating triggers on data that is fine. The update trigger is new, so nothing forces that shape on it. A single UPDATE that sets all three columns does one write per changed row instead of three. I name it with the table name plus _date_update, in the same style as the existing names. The trigger's own UPDATE sets only the three derived columns and never date. Because an UPDATE OF date trigger fires only when date is in the SET list, it cannot fire itself again. SQLite also leaves recursive triggers off by default.

The harder part is getting the trigger into databases that already exist. onCreate covers fresh installs, and the version 5 step in onUpgrade already runs createTrigger over every table after MigrationHelper.migrate, so databases that cross version 5 pick it up too. A database that is already at the current schema version runs neither onCreate nor onUpgrade again. I could add another version step, but the schema version comes from the generated DaoMaster and not from this class. Bumping it only to add a trigger would be the wrong lever. So I override onOpen, which the SQLite helper calls on every open after any create or upgrade, and have it run createTrigger over all nine tables.

That only works if creating a trigger that already exists is harmless. Right now it is not: the CREATE TRIGGER statements have no IF NOT EXISTS, and the comment on createTimeTriggerSql warns that they may run only on a table that lacks the trigger. I add IF NOT EXISTS to all five statements and rewrite that comment. The names of the four insert triggers stay exactly as they are, so on an existing database IF NOT EXISTS finds them and leaves them alone. Only the missing update trigger gets created. The same change also makes the version 2 step safer. UricAcidDao.createTable is called with true so it skips an existing table, but the createTrigger calls after it would have thrown if that table already carried its triggers. Now they skip in the same way, and I extend the comment there to say so.

onOpen can be handed a database that was opened read-only, for example when the helper falls back after failing to open for writing. execSQL with CREATE TRIGGER would throw there, so onOpen checks db.isReadOnly() and returns early. The trigger then gets added the next time the database is opened writably. The loader in the program constructs this helper once and holds it statically, so onOpen runs once per actual open rather than per query. Forty-five CREATE TRIGGER IF NOT EXISTS statements that turn out to be no-ops cost almost nothing at that frequency.

onOpen still calls super.onOpen first. The greenDAO open helper probably uses the SQLiteDatabase overload to forward to its own Database-based hook. Skipping the super call would silently drop anything that relies on that hook.

I leave the explicit loops in onCreate and in the version 5 step in place. They now overlap with what onOpen does, but they make each step complete on its own. They also keep the guarantee in the version 5 comment that triggers are recreated right after migrate, before anything else touches the rebuilt tables. The order there still matters in the same way. The migrate copy runs before the triggers exist, so copied rows keep their stored parts. Adding an update trigger changes nothing about that, because migrate copies rows with inserts, not updates.

One consequence of the new trigger is that it overrides any value a caller writes into the derived columns in the same statement that sets date. greenDAO's update probably binds every column, date included. So every entity update through a DAO will now fire the trigger and recompute year, month and day from the date being written. That is the intended behaviour: the columns are derived, and a caller who writes them by hand and disagrees with the date was producing inconsistent rows. As with the insert triggers, the in-memory entity is not refreshed, so a cached entity keeps whatever parts it held until it is reloaded. That was already true after inserts and is not something this class can address.

The update trigger does not touch create_time. It records when the row was inserted, and changing the date of a measurement should not make it look newly created. Whatever an update statement does to create_time itself is outside the scope of this change.

The header comment describes four AFTER INSERT triggers per table and explains only onCreate and onUpgrade. It has to describe the fifth trigger and the onOpen backfill, so I rewrite it. The yOfDateTriggerSql comment about NULL for unreadable dates still holds word for word, because those statements keep their bodies.

Tests should pin down several things. After inserting a row and updating only its date, the three derived columns match the new date. An update that does not mention date leaves them untouched. Updating date to an unparseable string leaves all three NULL. Opening an existing database that has only the four insert triggers gains the update trigger without disturbing the others. Opening the same database twice raises no error. Each table should end up with exactly five entries in sqlite_master of type trigger. A version 1 to 5 upgrade must still succeed, now that the version 2 step and the onOpen pass both run createTrigger over uric_acid and cholesterol.

@@ -1,9 +1,11 @@
 /*
- * Builds and upgrades the monitor database from greenDAO's generated schema, and adds four AFTER
- * INSERT triggers to each of nine measurement tables. The triggers fill in a creation time and the
- * year, month and day of the row's date. onCreate lets the parent create the tables before it adds
- * the triggers. onUpgrade runs version steps that add or migrate tables, and it adds the triggers
- * again to each table it creates or rebuilds.
+ * Builds and upgrades the monitor database from greenDAO's generated schema, and keeps five
+ * triggers on each of nine measurement tables. Four AFTER INSERT triggers fill in a creation time
+ * and the year, month and day of the row's date, and an AFTER UPDATE OF date trigger refreshes
+ * the year, month and day whenever a row's date is changed. onCreate lets the parent create the
+ * tables before it adds the triggers. onUpgrade runs version steps that add or migrate tables, and
+ * it adds the triggers again to each table it creates or rebuilds. onOpen adds any trigger that a
+ * database still lacks, so databases already at the current version get the update trigger too.
  */
 package com.galrarel.kys.db.monitor;
 
@@ -42,11 +44,27 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Every trigger statement uses IF NOT EXISTS, so this only adds what the database lacks,
+        // such as the date update trigger on a database that is already at the current version
+        // and so never runs onCreate or onUpgrade again. A read-only database cannot take new
+        // triggers, so it is left as it is until it is next opened for writing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            createTrigger(db, tableName);
+        }
+    }
+
     private void createTrigger(SQLiteDatabase db, String tableName) {
         db.execSQL(createTimeTriggerSql(tableName));
         db.execSQL(yOfDateTriggerSql(tableName));
         db.execSQL(mOfDateTriggerSql(tableName));
         db.execSQL(dOfDateTriggerSql(tableName));
+        db.execSQL(dateUpdateTriggerSql(tableName));
     }
 
     @Override
@@ -54,7 +72,8 @@
         // Each step runs whenever the upgrade crosses its target version, so an upgrade that skips
         // versions still applies every step in order.
         if (oldVersion < 2 && newVersion >= 2) {
-            // The true flag makes table creation skip a table that already exists.
+            // The true flag makes table creation skip a table that already exists, and the
+            // trigger statements skip triggers that already exist in the same way.
             UricAcidDao.createTable(db, true);
             createTrigger(db, tableNames[7]);
             CholesterolDao.createTable(db, true);
@@ -87,9 +106,9 @@
 
     private String createTimeTriggerSql(String TableName) {
         // create_time becomes the insert moment in Unix seconds, and the new row is matched by
-        // _id. The statement has no IF NOT EXISTS, so it may run only when the table has no
-        // trigger of this name.
-        String triggerSql = "CREATE TRIGGER " + TableName + "_create_time\n" +
+        // _id. IF NOT EXISTS lets this run again on a table that already has a trigger of this
+        // name, and such a run leaves the existing trigger as it is.
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + TableName + "_create_time\n" +
                 "AFTER INSERT\n" +
                 "ON " + TableName + "\n" +
                 "FOR EACH ROW\n" +
@@ -103,7 +122,7 @@
         // strftime returns NULL when new.date is not in a form that SQLite's date functions
         // accept, so year_of_date stays NULL for such rows. The month and day triggers below
         // behave the same way with %m and %d.
-        String triggerSql = "CREATE TRIGGER " + TableName + "_yOfDate\n" +
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + TableName + "_yOfDate\n" +
                 "AFTER INSERT\n" +
                 "ON " + TableName + "\n" +
                 "FOR EACH ROW\n" +
@@ -114,7 +133,7 @@
     }
 
     private String mOfDateTriggerSql(String TableName) {
-        String triggerSql = "CREATE TRIGGER " + TableName + "_mOfDate\n" +
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + TableName + "_mOfDate\n" +
                 "AFTER INSERT\n" +
                 "ON " + TableName + "\n" +
                 "FOR EACH ROW\n" +
@@ -125,7 +144,7 @@
     }
 
     private String dOfDateTriggerSql(String TableName) {
-        String triggerSql = "CREATE TRIGGER " + TableName + "_dOfDate\n" +
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + TableName + "_dOfDate\n" +
                 "AFTER INSERT\n" +
                 "ON " + TableName + "\n" +
                 "FOR EACH ROW\n" +
@@ -134,4 +153,21 @@
                 "END;\n";
         return triggerSql;
     }
+
+    private String dateUpdateTriggerSql(String TableName) {
+        // Fires only when an UPDATE names date in its SET list, and recomputes all three date
+        // parts in one statement. Its own UPDATE does not set date, so it never fires itself
+        // again. A date that strftime cannot read, or NULL, clears all three parts, just as the
+        // insert triggers leave them NULL for such a date. create_time is not touched.
+        String triggerSql = "CREATE TRIGGER IF NOT EXISTS " + TableName + "_date_update\n" +
+                "AFTER UPDATE OF date\n" +
+                "ON " + TableName + "\n" +
+                "FOR EACH ROW\n" +
+                "BEGIN\n" +
+                "UPDATE " + TableName + " SET year_of_date = strftime('%Y', new.date), " +
+                "month_of_date = strftime('%m', new.date), " +
+                "day_of_date = strftime('%d', new.date) WHERE _id=new._id;\n" +
+                "END;\n";
+        return triggerSql;
+    }
 }
